When an image request sets more than one of `circleCrop`, `centerCrop`, `roundCorner` and a custom `transformation`, only the last one takes effect and the others are silently dropped. A centre-cropped thumbnail with rounded corners, a very ordinary request, therefore loses its crop.

Make these options work together. The crop should come first, then the corners, then the caller's own transformation on the result. `circleCrop` should always give a circle, even alongside `centerCrop` or `roundCorner`. Requests that set only one of these options, or none, must look as they do today.

The options path of `load` applies four settings one after another to the same `RequestOptions`: `circleCrop()`, `centerCrop()`, `transform(RoundedCorners(...))` and `transform(it)` for the custom transformation. In Glide each of these calls fills the same slot, so each one overwrites whatever was put there before. The comment above the calls admits as much. `ImageOptions` offers the settings as independent switches, yet they behave as a priority list that a caller can only learn by reading this code.

The combination that hurts most is `centerCrop` with `roundCorner`. Take a 1600 by 900 source, an override of 200 by 200, `centerCrop` true and `roundCorner` 12. Under the present lines `centerCrop()` is set and then replaced by `RoundedCorners(12)`, so the bitmap keeps its wide shape and is rounded at its own corners. If the view then crops that bitmap to fill a square, the rounded corners at the sides fall outside it. With the new lines the crop runs first and yields a 200 by 200 bitmap, and the radius of 12 is applied to exactly that square.

The second example is the one the old comment uses: `circleCrop` with `roundCorner` 8. Today the circle is replaced and the result is a plain rectangle with small rounded corners. On a 200 by 200 result, the pixel at (10, 10) is opaque today. It lies about 127 pixels from the centre, well outside a circle of radius 100, so after the change it is transparent.

Glide already has the tool for this: `MultiTransformation` takes a collection of transformations and runs them in order as a single one. I prefer that to writing a bitmap transformation of my own, which would have to handle bitmap reuse and cache keys itself. I also considered just reordering the existing calls, but any order still leaves a single winner, so it would only change which option is lost.

The order of the steps matters more than the mechanism. Rounding before cropping would let the crop cut the corners away again, so the crop has to come first. The caller's transformation goes last, because it is most useful on the finished shape: a tint or a border should see the same bitmap that ends up on screen. Putting it first would let our crop trim whatever it drew at the edges.

`circleCrop` needs a decision of its own. `CircleCrop` already takes the centre of the image, and its output has transparent corners, so rounding them afterwards changes nothing that anyone could see. Running `CenterCrop` ahead of it is not harmless either: for a tall source in a wide target it first cuts the image down to the target's shape, and the circle then shows less of the picture than `circleCrop` alone would. I therefore let the circle stand in for both `centerCrop` and `roundCorner`, and only the custom transformation follows it.

There is one subtlety in dropping the `circleCrop()` and `centerCrop()` calls entirely. They do more than set a transformation; they also choose the strategy by which Glide samples the source down while decoding, and a plain `transform` call leaves that choice alone. If I handed only a `CircleCrop` instance to `transform`, a circle-only request could be decoded at a different size than today. So `withTransformations` still calls the matching method first and then sets the joined steps over it. For a request with one crop option this sets an equivalent transformation twice, which costs next to nothing.

Requests that set a single option should come out the same. When there is exactly one step I pass it to `transform` directly and do not wrap it. When there are no steps, I return the request options untouched. That last case is important, because Glide derives a transformation from the view's scale type only if none has been set, and an empty combination would have no meaning anyway. The condition on `roundCorner` remains strictly greater than 0, so 0 and negative values still add no rounding.

Some callers will notice the difference. Anyone who sets `centerCrop` or `roundCorner` together with a custom transformation gets only the custom one today, and afterwards gets all of them. If a custom transformation already does its own rounding, the two will stack, and such a caller should drop the extra option. Combined requests will also probably be stored under new cache keys, since the transformation is part of Glide's key, so those images are transformed afresh once. I accept both, because the options finally do what they say.

Nothing changes for whoever creates the strategy. `ImageLoader` holds it as a `BaseImageLoaderStrategy` built with `GlideStrategy()`, and the new work sits in two private functions, so no signature moves. The comment about later transforms replacing earlier ones becomes false as a description of the outcome, so it gives way to one that explains why a single transformation is set.

A test should pin the combinations by looking at the resulting bitmap. `centerCrop` with `roundCorner` 12 and a 200 by 200 override should give a 200 by 200 bitmap with a transparent corner pixel. `circleCrop` with `roundCorner` 8 should be transparent at (10, 10), and adding `centerCrop` should not alter that. A custom transformation that records its input should receive the already cropped bitmap. Finally, each option on its own, and a request with none of them, should be compared with the present output.

@@ -1,19 +1,25 @@
 /*
  * Every loadImage overload passes its source (a resource id, File, Uri, or a URL string that may
  * be wrapped with headers) to load, together with its ImageOptions or null. load turns those
- * options into Glide RequestOptions and starts the request into the given view. setDiskCacheSize
- * instead initialises Glide itself, with an internal-cache disk cache.
+ * options into Glide RequestOptions and starts the request into the given view; the crop, corner
+ * and custom transformation options are joined into one Glide transformation on the way.
+ * setDiskCacheSize instead initialises Glide itself, with an internal-cache disk cache.
  */
 package com.quadalio.qfimage.glide
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -25,6 +31,10 @@
 /**
  * The image loading strategy over Glide. Requests without options use ImageLoader's default
  * placeholder and error images; URLs carry ImageLoader's headers.
+ *
+ * The options circleCrop, centerCrop, roundCorner and transformation can be combined. The image
+ * is cropped first, then its corners are rounded, and the custom transformation gets the result.
+ * circleCrop always gives a circle, whatever centerCrop and roundCorner say.
  */
 class GlideStrategy : BaseImageLoaderStrategy {
 
@@ -65,6 +75,40 @@
         return GlideUrl(url, builder.build())
     }
 
+    /**
+     * The bitmap steps that the options ask for, in the order in which they run. The list is empty
+     * when they ask for none.
+     */
+    private fun transformationsFor(options: ImageOptions): List<Transformation<Bitmap>> {
+        val steps = mutableListOf<Transformation<Bitmap>>()
+        if (options.circleCrop) {
+            // CircleCrop takes the centre of the image itself and leaves the corners transparent,
+            // so neither centerCrop nor roundCorner has anything to add.
+            steps.add(CircleCrop())
+        } else {
+            // Cropping after rounding would cut the rounded corners off again.
+            if (options.centerCrop) steps.add(CenterCrop())
+            if (options.roundCorner > 0) steps.add(RoundedCorners(options.roundCorner))
+        }
+        options.transformation?.let { steps.add(it) }
+        return steps
+    }
+
+    private fun withTransformations(requestOptions: RequestOptions, options: ImageOptions): RequestOptions {
+        val steps = transformationsFor(options)
+        // With no transformation set, Glide follows the scale type of the view.
+        if (steps.isEmpty()) return requestOptions
+        // circleCrop() and centerCrop() also choose how Glide samples the source down while
+        // decoding. transform() keeps that choice and replaces only the transformation.
+        val sampled = when {
+            options.circleCrop -> requestOptions.circleCrop()
+            options.centerCrop -> requestOptions.centerCrop()
+            else -> requestOptions
+        }
+        return if (steps.size == 1) sampled.transform(steps.first())
+        else sampled.transform(MultiTransformation(steps))
+    }
+
     private fun load(imageView: ImageView, model: Any, options: ImageOptions?) {
         var requestOptions = RequestOptions()
         if (options == null) {
@@ -78,12 +122,9 @@
         else requestOptions.placeholder(options.placeholderId)
         requestOptions = if (options.errorDrawable != null) requestOptions.error(options.errorDrawable)
         else requestOptions.error(options.errorId)
-        // In Glide each later bitmap transform replaces the earlier one, so only the last of these
-        // takes effect. For example, circleCrop with roundCorner 8 gives rounded corners only.
-        if (options.circleCrop) requestOptions = requestOptions.circleCrop()
-        if (options.centerCrop) requestOptions = requestOptions.centerCrop()
-        if (options.roundCorner > 0) requestOptions = requestOptions.transform(RoundedCorners(options.roundCorner))
-        options.transformation?.let { requestOptions = requestOptions.transform(it) }
+        // In Glide each later bitmap transform replaces the earlier one, so all the steps are set
+        // together as one.
+        requestOptions = withTransformations(requestOptions, options)
         // Both sizes must be positive; a single positive side leaves the size to the view.
         if (options.overrideWidth > 0 && options.overrideHeight > 0) {
             requestOptions = requestOptions.override(options.overrideWidth, options.overrideHeight)
